The loading spinner decides whether to spin from incomplete signals. When it is attached it starts spinning even if it is hidden. When any ancestor becomes visible it starts spinning even if the spinner itself, or another ancestor, is still hidden. It also takes no account of the window being hidden. Callers have no way to halt the spinner while leaving it on screen, for example to show a finished state. The spinner should run only while it is genuinely on screen and wanted. It should not restart needlessly, and callers should get simple start, stop and is-spinning controls.

Today the spinner is driven by three overrides. `onAttachedToWindow` calls `startAnimation` without any condition. `onDetachedFromWindow` calls `clearAnimation`. `onVisibilityChanged` starts or clears the animation depending on whether the `visibility` argument equals `View.VISIBLE`. None of them looks at the view's effective state, and that is where the trouble comes from.

The `visibility` argument belongs to `changedView`, not to this layout. The framework calls `onVisibilityChanged` for visibility changes on ancestors as well. Suppose the layout is declared `GONE` and its parent switches from `INVISIBLE` to `VISIBLE`. The present code receives `(parent, VISIBLE)` and starts rotating an image that cannot be seen. Attachment has the same flaw: a spinner inflated as `GONE` starts animating the moment it is attached. Nothing at all reacts to the window itself being hidden.

The other gap is control. The animation is tied entirely to lifecycle and visibility callbacks. A screen that wants to keep the spinner's frame visible but stop the motion has to reach into the public `mImgLoading` and call `clearAnimation` itself. The next visibility or attach callback would then silently undo that.

I want a single place that works out whether the image should be spinning and acts only when that answer changes. It will be a private `updateAnimation`. It requires four things: the caller has not stopped loading, the view is attached, `isShown()` is true, and `getWindowVisibility()` is `View.VISIBLE`. It compares the result with a remembered `mAnimating` flag. It calls `startAnimation` only on a false-to-true change and `clearAnimation` only on a true-to-false change. Every callback, namely attach, detach, `onVisibilityChanged` and a new `onWindowVisibilityChanged` override, just records what it knows and calls this method. The public `startLoading`, `stopLoading` and `isLoading` give callers the missing control.

I track attachment in my own `mAttached` field instead of relying on `isShown()` alone. `onDetachedFromWindow` probably runs while the view still has its parent link, so `isShown()` could still report true there. With the field set to false before `updateAnimation` runs, the detach path reliably clears the animation. I considered fixing only `onVisibilityChanged` by testing `getVisibility()` in place of the argument. That still misses hidden ancestors, attach-while-hidden and window visibility, and it would leave the start/stop logic repeated in three places.

The null guard on `mImgLoading` moves into `updateAnimation` together with its comment. The reason still holds: `onVisibilityChanged` can arrive from the superclass constructor before `init()` runs. In that window the field initializers have not even run, but the guard returns before any of them is read. `mLoadingEnabled` defaults to true, so a layout that nobody touches behaves as before whenever it is really on screen. The public `mAnimation` and `mImgLoading` fields and the existing override signatures keep their names and visibility. The file header comment currently says the animation starts "when the view is attached or becomes visible". That is no longer true and needs to describe the new rule.

Some edge cases are worth checking. Each `onVisibilityChanged` call now recomputes the state, but a notification that does not change the outcome does nothing. A spinner that is already running is therefore not restarted from zero degrees. `stopLoading` while hidden, followed by `startLoading` while still hidden, leaves the animation stopped until the view is actually shown. On attach, `onAttachedToWindow` and the framework's follow-up `onWindowVisibilityChanged` both call `updateAnimation`, but only the first call that finds everything true starts the animation. If someone outside clears the animation on `mImgLoading` directly, `mAnimating` goes stale. `stopLoading` followed by `startLoading` resyncs it, which I find acceptable given that the intended API is now the pair of methods.

Two examples. First, a layout inflated `GONE` inside a visible container. Under the present lines it is attached, `startAnimation` runs, and the invisible image rotates. Later `setVisibility(VISIBLE)` on the layout calls `startAnimation` again and resets the rotation. Under the new lines, attach finds `isShown()` false and does nothing. The `setVisibility(VISIBLE)` call makes every condition true and the spin starts once. Second, a visible, attached spinner whose caller calls `stopLoading()`. Today no such method exists. With the change, `mLoadingEnabled` becomes false and the animation is cleared. A later ancestor visibility change finds the condition false and leaves it stopped, and `isLoading()` returns false until `startLoading()` is called.

A test should pin several things down. Attaching a `GONE` layout must leave `mImgLoading.getAnimation()` null. Making a hidden ancestor visible while the layout itself is `GONE` must not start anything. Making the layout visible inside a visible, attached hierarchy must start `mAnimation` exactly once, and `isLoading()` must be true. `stopLoading()` must clear the animation and survive later visibility toggles. Detaching must clear the animation and set `isLoading()` to false.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that inflates a layout into itself and spins its image one full turn every two
- * seconds, without end, around the image's centre. The animation is built once in init(). It is
- * started when the view is attached or becomes visible, and cleared when the view is detached or
- * hidden.
+ * seconds, without end, around the image's centre. The animation is built once in init(). It runs
+ * only while the view is attached, actually shown (itself and every ancestor visible) in a visible
+ * window, and not stopped by the caller through stopLoading(). It is started and cleared as that
+ * state changes, and is not restarted from the beginning while it is already running.
  */
 package com.ixrilin.wishbeen.common.view.wishBeen;
 
@@ -22,6 +23,11 @@
 
     public Animation mAnimation;
     public ImageView mImgLoading;
+
+    // Whether the caller wants the spinner to run; cleared by stopLoading(), set by startLoading().
+    private boolean mLoadingEnabled = true;
+    private boolean mAttached;
+    private boolean mAnimating;
 
     public WishBeenLoadingLayout( Context context ) {
         super( context );
@@ -53,26 +59,66 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mImgLoading.startAnimation( mAnimation );
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        mImgLoading.clearAnimation();
+        mAttached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onVisibilityChanged( View changedView, int visibility ) {
         super.onVisibilityChanged( changedView, visibility );
+        // The changed view may be an ancestor, so its visibility alone does not tell whether this
+        // layout is on screen; the effective state is worked out again instead.
+        updateAnimation();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged( int visibility ) {
+        super.onWindowVisibilityChanged( visibility );
+        updateAnimation();
+    }
+
+    /**
+     * Lets the spinner run again whenever the layout is on screen.
+     */
+    public void startLoading() {
+        mLoadingEnabled = true;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the spinner even while the layout stays on screen, until startLoading() is called.
+     */
+    public void stopLoading() {
+        mLoadingEnabled = false;
+        updateAnimation();
+    }
+
+    public boolean isLoading() {
+        return mAnimating;
+    }
+
+    private void updateAnimation() {
         // Guards calls that arrive before init() has assigned the image view, since init() runs
         // only after the superclass constructor.
         if ( mImgLoading == null ) {
             return;
         }
 
-        if ( visibility == View.VISIBLE ) {
+        boolean shouldAnimate = mLoadingEnabled && mAttached && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if ( shouldAnimate == mAnimating ) {
+            return;
+        }
+
+        mAnimating = shouldAnimate;
+        if ( shouldAnimate ) {
             mImgLoading.startAnimation( mAnimation );
         } else {
             mImgLoading.clearAnimation();
